The DVR player can only pause, resume and close from the remote. For recorded content this is a real gap: to skip an advert or replay a moment, the viewer has to reach for the on-screen controller, which is awkward on a TV. The dedicated fast-forward and rewind keys do nothing at all today.

Pressing them should jump a fixed step ahead or back in the recording. The player should briefly show the new position. It should not jump before the end or after the start, and it should ignore the keys until the video is ready to play.

Today onKeyDown responds to four keys. KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY pause or start vView, each with a Toast. KEYCODE_0 calls finish(). KEYCODE_MEDIA_PLAY_PAUSE toggles on the `playing` flag. Every other key passes straight to super.onKeyDown. The remote's KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND therefore fall through unhandled. On a player whose whole purpose is recorded (DVR) content, seeking is the most obvious missing control. The MediaController attached in playStream has a seek bar, but using it with a D-pad is clumsy.

I want a fixed step in each direction. A single constant, SEEK_STEP_MS at 10000, is the smallest useful choice: ten seconds is fine-grained enough to correct an overshoot, and a few presses skip an advert break. I also considered making fast-forward and rewind use different steps. Nothing in the code suggests that need, and one value is easier to reason about. Both new key checks follow the existing pattern of separate if blocks on keyCode. So the comment in onKeyDown about a keyCode matching only one block stays true, and every key still reaches super.onKeyDown as before.

The seeking itself goes into one helper, seekBy(int deltaMs), so that the two key branches do not duplicate the clamping logic. It reads vView.getCurrentPosition(), adds the delta, and clamps the result. A negative target becomes 0. If the duration is known (greater than 0), the target may not pass duration minus 1000. Stopping one second short keeps a fast-forward near the end from landing exactly on the end and completing the video unexpectedly. Math.max(0, …) protects very short clips, where duration minus 1000 would be negative. A live or unknown-length stream reports a non-positive duration, so only the lower bound applies there.

Before the video is prepared, getDuration is not meaningful, and a seek only stores a pending position. The file already has a field, `number`, that onPrepared sets to 1. Its name says nothing about readiness, though, and it may be meant for something else, so I would rather not give it a new meaning. I add a plain boolean, `prepared`, set to true in onPrepared next to number=1. seekBy returns early while it is false, so presses during buffering are silently ignored, the same way the spinner is still up. The error listener sets `prepared` back to false. After an error the player is no longer in a playback state, and showing a position Toast would mislead the viewer. The listener still returns true and still hides pb, so error handling is otherwise unchanged.

Feedback matters because the viewer cannot see the seek bar unless the controller happens to be showing. After seekTo, the helper shows a Toast with the new position. A second helper, formatTime, turns milliseconds into "mm:ss", or "h:mm:ss" once the position passes an hour. It uses String.format with Locale.US so the digits are stable whatever the device locale is, and that needs a java.util.Locale import. These toasts use LENGTH_SHORT rather than the LENGTH_LONG of the play/pause toasts. Seeking is often pressed several times in a row, and long toasts would queue up and lag behind the real position.

Seeking does not touch `playing`. VideoView keeps its paused or playing state across seekTo, so the play/pause toggle stays in step after a seek while paused. The file's header comment lists the keys onKeyDown handles, and I extend it to mention fast-forward and rewind so it does not go stale.

Some example values. Suppose the video is prepared, at position 65000 with a duration of 600000. Today, pressing fast-forward does nothing and the video stays at 65000. With the new lines, the target is 75000, which is within bounds, so the player seeks there and shows "01:15". Pressing rewind at position 4000 gives a target of -6000, clamped to 0, and shows "00:00". Pressing fast-forward at 595000 gives 605000, which exceeds 599000, so the player seeks to 599000 and shows "09:59". Pressing either key before onPrepared has run does nothing, today and afterwards.

Edge cases I have checked: a duration of -1 from a live stream takes only the lower clamp. A clip shorter than a second clamps to 0. Repeated presses each read the current position afresh, so they accumulate correctly once each seek has been applied. The existing test that presses KEYCODE_0 still finishes the activity, because that branch is untouched. The generic onKeyDown helper in the test can pass any keyCode and still gets the same super.onKeyDown result.

A test should pin down several things. Fast-forward and rewind are no-ops before preparation. After preparation, fast-forward moves the position by SEEK_STEP_MS. Rewind near the start lands at 0, and fast-forward near the end stops one second short of the duration. An error callback disables seeking again. A check on the latest Toast text would pin the formatting, for example "01:15" for 75000 and "1:00:05" for 3605000.

@@ -3,7 +3,8 @@
  * MediaController attached. onCreate starts StartStreamTask. That task does no background work, so
  * playStream runs on the main thread in onPostExecute, after onCreate has returned. The progress
  * bar stays visible until the video is prepared or reports an error. onKeyDown handles remote
- * media keys for pause, play and toggle, and closes the player on the digit 0 key.
+ * media keys for pause, play and toggle, seeks a fixed step with the fast-forward and rewind keys
+ * once the video is prepared, and closes the player on the digit 0 key.
  */
 package com.fendato.minatv;
 
@@ -25,6 +26,8 @@
 import android.widget.Toast;
 import android.widget.VideoView;
 
+import java.util.Locale;
+
 public class LecteurDvr extends Activity {
 	
 	TextView desctv,nametv;
@@ -33,6 +36,10 @@
 	Runnable runnable;
 	private boolean Running = true;
 	private int number = 0;
+	/** Distance, in milliseconds, that one fast-forward or rewind key press moves the video. */
+	private static final int SEEK_STEP_MS = 10000;
+	/** True once the video is prepared, so that seeking has a known position to start from. */
+	private boolean prepared = false;
 	/**
 	 * Tracks whether the video is playing for the play/pause toggle. It starts true because
 	 * playStream starts playback right away.
@@ -70,6 +77,7 @@
 			public boolean onError(MediaPlayer mp, int n1,
 			int n2) {
 			pb.setVisibility(ProgressBar.GONE);
+			prepared = false;
 			return true;
 			}
 			});
@@ -81,6 +89,7 @@
 			pb.setVisibility(ProgressBar.GONE);
 			vView.start();
 			number=1;
+			prepared = true;
 			}
 			});
 				
@@ -120,8 +129,46 @@
 					playing = true;
 			    }
 			    }
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+			seekBy(SEEK_STEP_MS);
+		    }
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+			seekBy(-SEEK_STEP_MS);
+		    }
 		return super.onKeyDown(keyCode, event);
 		}
+	
+	/**
+	 * Moves the video by deltaMs, clamped to the start and to one second before the end when the
+	 * length is known. Does nothing until the video is prepared.
+	 */
+	private void seekBy(int deltaMs) {
+		if (!prepared) {
+			return;
+		}
+		int duration = vView.getDuration();
+		int target = vView.getCurrentPosition() + deltaMs;
+		if (target < 0) {
+			target = 0;
+		}
+		// Streams of unknown length report a duration of -1, so only the start is clamped then.
+		if (duration > 0 && target > duration - 1000) {
+			target = Math.max(0, duration - 1000);
+		}
+		vView.seekTo(target);
+		Toast.makeText(getApplicationContext(), formatTime(target),Toast.LENGTH_SHORT).show();
+	}
+	
+	private String formatTime(int ms) {
+		int totalSeconds = ms / 1000;
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds / 60) % 60;
+		int seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
 	private class StartStreamTask extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected void onPreExecute() {
